When the remote quotation list query fails without giving a description, the business exception carries no usable text, so nobody can tell what failed. In that case the message should state the returned code, the project and the supplier. Failures that carry a description must keep their text.

Right now call compares the response code with "0000" and, on any other value, throws a ZTBusinessException whose only content is getRespDesc(). That works as long as the remote side fills the description in. If it sends a code alone, the exception is built from null or an empty string, and the code that would have explained the failure is dropped at the moment it is most needed.

The check itself is right, so I keep it and only decide what the message is once it has failed. A non-blank description goes into the exception untouched, because the remote side knows best why it refused and callers may already display that text. Only a null, empty or whitespace-only description gets a locally built message. I could always prefix the code and the ids, but that would alter every existing failure text for no need. Writing the details to the log instead would still leave the caller with an empty error. The project and supplier belong to the request, so call has to receive reqBO as well; it is private, so that signature change stays inside this class.

Take a response with code "8888" and a null description, for projectId 1001 and supId 2002. Today the exception is created with null as its message. Afterwards it reads 供应商行拍卖列表查询API调用失败，返回编码【8888】，projectId【1001】，supId【2002】. With the same code and the description "项目不存在", the message is "项目不存在" both before and after. A response with code "0000" passes through either way, whatever its description holds.

A missing response code also counts as a failure, and with no description the message then shows null between the brackets, which is at least honest about what came back. A test should pin down the null, empty and blank descriptions, the unchanged text when a description exists, and that "0000" with no description does not throw. The method comment promises the remote description in every case, so it needs to mention the fallback too.

@@ -56,7 +56,7 @@
         SscQryProjectDetailQuotationListAbilityRspBO sscRspBO = sscQryProjectDetailQuotationListAbilityService.qryProjectDetailQuotationList(sscReqBO);
 
         // Must come before reading rows, so rows from a failed remote call are never mapped.
-        call(sscRspBO);
+        call(sscRspBO, reqBO);
 
         List<SscProjectDetailQuotationBO> sscRows = sscRspBO.getRows();
         List<DingdangSscQuerySupplierRowAuctionListBO> rows = new ArrayList<>();
@@ -110,11 +110,18 @@
 
     /**
      * Any response code other than "0000" is turned into a business exception carrying the remote
-     * description.
+     * description. If the remote side sends no description, the message names the response code and
+     * the project and supplier that were queried instead.
      */
-    private void call(SscQryProjectDetailQuotationListAbilityRspBO sscRspBO) {
+    private void call(SscQryProjectDetailQuotationListAbilityRspBO sscRspBO, DingdangSscQuerySupplierRowAuctionListReqBO reqBO) {
         if (!"0000".equals(sscRspBO.getRespCode())) {
-            throw new ZTBusinessException(sscRspBO.getRespDesc());
+            String respDesc = sscRspBO.getRespDesc();
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                throw new ZTBusinessException("供应商行拍卖列表查询API调用失败，返回编码【" + sscRspBO.getRespCode()
+                        + "】，projectId【" + reqBO.getProjectId()
+                        + "】，supId【" + reqBO.getSupId() + "】");
+            }
+            throw new ZTBusinessException(respDesc);
         }
     }
 
